Looking up a cookie by name can hang. If another thread changes the cookie list while getCookie is walking it, the lookup catches the ConcurrentModificationException and carries on with the same iterator, which usually fails the same way every time. The caller then spins, logging without end and holding the manager's lock. A lookup whose walk is interrupted like this should still return the matching cookie when it can, and must always finish, returning null if the list never holds still. Lookups that meet no such exception must give the same results as today.

getCookie asks the store for its cookie list and walks it with an explicit iterator. When next() throws a ConcurrentModificationException, the catch logs it, sets cookie to null and lets the while loop go round again. The comment above the loop describes that as counting the failure as no match and continuing while hasNext allows. The idea is to skip one bad step and read the rest of the list.

That idea does not fit how fail-fast iterators work. The usual ArrayList iterator compares its expected modification count with the list's count before it moves forward. Once they differ, next() throws on every call and the position never advances. hasNext() does not make that check, so it generally keeps answering true. The loop therefore has no exit unless the list's size happens to change in a way that makes hasNext() false. The existing comment calls the list live, so I take it the store probably hands out a view of its own ArrayList.

Take a store holding token, uid and cityId, and a lookup of "cityid". Suppose the walk has passed token when another thread adds a fourth cookie. Today next() throws, cookie becomes null, hasNext() is still true, and next() throws again, without end. Each round prints a stack trace. Because the method is synchronized, the spinning thread also keeps the manager's lock, so anything else that needs that lock stalls too. The cookie being looked for was there all along.

The remedy is to drop the iterator once it has failed and start again with a fresh one. I ask the store for its list inside a loop of at most three passes, and each pass runs a plain search over that list. In the example the first pass throws and is logged once, the second walks as far as the third entry, and cityId comes back. If all three passes are interrupted, the method returns null, which callers already have to accept as "not found". Three is a judgement: a collision should be rare and short, and a bound of any size is what guarantees the method ends.

Simply breaking out of the loop on the exception would also stop the hang, but it would report a cookie as missing when it is present. Copying the list before the walk is tempting as well, yet the copy reads the same live list, and whether that can throw depends on the list class the store returns. Taking the lock in more methods would not be enough either, since code such as the web view utilities gets hold of the CookieStore itself and need not go through this manager to change it. Restarting assumes nothing about who makes the change.

The search moves into a small private method so that the try block surrounds one whole pass, and a failure anywhere in the walk abandons that pass. The comparison stays as it is: null entries are skipped, names match case-insensitively, the first match wins, and a null name still fails once a cookie is reached. The null check on the list moves inside the loop, because each pass fetches the list again. With a for-each loop the Iterator import has no further use here, so it goes.

One limit remains. If a removal happens to leave the iterator's position equal to the new size, hasNext() can end the walk quietly with no exception, and a match may be missed. That can happen today as well, and nothing in the walk signals it, so I leave it alone. The method comment should promise only a bounded number of attempts when the walk is interrupted.

A test should use a store whose first list throws from next() every time and whose second list is sound, and check that the cookie is returned after two fetches. Another should use a store whose lists always throw, and check for null after exactly three fetches, under a timeout so that a regression shows up as a failure. A quiet store should be asked for its list once. Getting such a store behind the connection factory probably needs a stub, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.mivaro.mobile.sdk.webview.SNCookieManager;
 
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +31,11 @@
 
     private static final int THREADS_IN_THREADPOOL = 20;
     /**
+     * How many times getCookie walks the cookie list before it gives up, when other threads keep
+     * changing the list during the walk.
+     */
+    private static final int MAX_COOKIE_SCANS = 3;
+    /**
      * Created by getInstance(Context) without locking; the no-argument getInstance returns null
      * until that first call.
      */
@@ -98,6 +102,8 @@
 
     /**
      * 根据cookie name获取cookie
+     * Returns null when no cookie matches, or when every scan was interrupted by a change to the
+     * list.
      */
     public synchronized Cookie getCookie(String name) {
         if (connectionFactory == null) {
@@ -108,21 +114,25 @@
         if (cookieStore == null) {
             return null;
         }
-        Cookie cookie = null;
-        List<Cookie> cookieList = cookieStore.getCookies();
-        if (cookieList == null) {
-            return null;
-        }
-        // The live list may change under another thread; a ConcurrentModificationException from
-        // next() is logged and counted as no match, and the loop goes on while hasNext allows.
-        Iterator<Cookie> iterator = cookieList.iterator();
-        while (iterator.hasNext()) {
+        // The live list may change under another thread. An iterator that has thrown
+        // ConcurrentModificationException keeps throwing without moving on, so it is dropped and
+        // the scan starts over on a fresh one, a limited number of times.
+        for (int scan = 0; scan < MAX_COOKIE_SCANS; scan++) {
+            List<Cookie> cookieList = cookieStore.getCookies();
+            if (cookieList == null) {
+                return null;
+            }
             try {
-                cookie = iterator.next();
+                return findCookie(cookieList, name);
             } catch (ConcurrentModificationException e) {
                 LogX.printStackTrace(e);
-                cookie = null;
             }
+        }
+        return null;
+    }
+
+    private Cookie findCookie(List<Cookie> cookieList, String name) {
+        for (Cookie cookie : cookieList) {
             // Names compare case-insensitively, so asking for cityid finds cityId; name must be
             // non-null once any cookie is reached.
             if (cookie != null && name.equalsIgnoreCase(cookie.getName())) {
